The methods that read an ApiResult each carry their own copy of the same raw casts to reach the success value or the error, and the two chaining methods repeat the same check, callback and return. getOrThrow also wraps its whole body in a try/catch that only catches its own throw and passes it on again. Any change to how a result is unwrapped has to be made in several places, and the throwing path is harder to follow than it should be. Tidy this up so each step is written once, with no difference for callers.

The expression that casts a result to the raw ApiResult.ApiResultSuccess and calls getValue() stands in getOrDefault, getOrElse, getOrNull and getOrThrow, each time with an unchecked cast to R or T. The matching cast to ApiResult.ApiResultFailure followed by getError() stands in getOrElse and again in getOrThrow. None of these is wrong, but the interesting part of each method, namely what it does in which case, is buried under brackets that say the same thing every time.

getOrThrow is the most awkward of them. For a failure it throws the ApiError's throwable inside a try block, catches it a few lines further down as a Throwable, and throws it once more through sneakyThrow. The catch is there because the throwable may be checked and the method declares nothing. But sneakyThrow can take that throwable directly, so the detour through the catch does no work. The only other things the catch can see are exceptions from the casts and getters, and those leave the method by themselves. A wrong cast raises a ClassCastException, which is unchecked and needs no help.

I give the two unwrapping steps one private home each: valueOf for the success value and errorOf for the error. Both keep the raw casts exactly as they are now. I do not switch to a parameterised cast such as ApiResultSuccess<T>, because whether that compiles cleanly depends on how ApiResult declares its type parameter, and there is nothing to gain from it here. The unchecked cast to T now sits in one place, and the generic signatures let getOrDefault and getOrElse use the value as an R, since T extends R in both.

getOrNull is getOrDefault with null as the default, so I write it that way. It is tempting to go further and express getOrDefault through getOrElse with a function that ignores the error. I decide against that. getOrDefault never touches the error today: whatever is not a success, a null result included, simply gives the default. Going through getOrElse would read the error first, and a null result would then end in a NullPointerException. The two therefore stay separate and share only isSuccess and valueOf.

onFailure and onSuccess have the same shape: test, invoke the callback with the whole result through a raw Function1, return the result cast to ApiResult<T>. Only the condition differs, so a small invokeIf takes that condition as a boolean along with the result and the callback. Its callback parameter stays raw, because one caller's function expects an ApiResultFailure and the other's an ApiResultSuccess<T>, and the call sites already drop to the raw type for that reason. An alternative would be to pass a class token and test with it, but then the definition of success would no longer rest on isSuccess alone.

Take a success holding "ok". Under the present lines getOrNull sees isSuccess return true, casts and returns "ok"; under the new ones it calls getOrDefault with null, which takes the success branch and returns "ok" from valueOf. getOrThrow skips the throw and returns "ok" both before and after. onSuccess invokes its callback once with that same result object and returns it, while onFailure leaves its callback alone.

Now take a failure whose throwable is an IOException. Today getOrThrow throws it in the try, catches it and hands it to sneakyThrow, so the caller receives that same IOException instance. With the new lines errorOf fetches the error and its throwable goes straight to sneakyThrow, so the same instance arrives, still without a throws clause. getOrNull gives null, and getOrElse passes the ApiError, not the whole result, to its function as it does now.

The comment above getOrThrow describes the catch, so that half of it has to go along with the block; the part about rethrowing the throwable as is, checked or not, remains true. All public names and signatures stay as they are, which matters because the Kotlin extensions in ResultExt.kt delegate straight to these methods. The one trace of the change is an extra private frame in the stack trace if a cast or a callback fails.

A test should pin the behaviour that this restructuring could disturb. getOrThrow on a failure with a checked exception must throw the identical instance, unwrapped. getOrDefault and getOrNull on a null result must still give the default and null. onSuccess and onFailure must return the very object they were given, and call the callback exactly once in the matching case and never in the other.

@@ -15,35 +15,28 @@
 public final class ResultUtils {
 
     public static final <R, T extends R> R getOrDefault(ApiResult<? extends T> result, R defaultValue) {
-        return isSuccess(result) ? (R) ((ApiResult.ApiResultSuccess) result).getValue() : defaultValue;
+        return isSuccess(result) ? valueOf(result) : defaultValue;
     }
 
     /**
      * onFailure runs only for failures and gets the ApiError, not the whole result.
      */
     public static final <R, T extends R> R getOrElse(ApiResult<? extends T> result, Function1<? super ApiError, ? extends R> onFailure) {
-        return isSuccess(result)
-                ? (R) ((ApiResult.ApiResultSuccess) result).getValue()
-                : onFailure.invoke(((ApiResult.ApiResultFailure) result).getError());
+        return isSuccess(result) ? valueOf(result) : onFailure.invoke(errorOf(result));
     }
 
     public static final <T> T getOrNull(ApiResult<? extends T> result) {
-        return isSuccess(result) ? (T) ((ApiResult.ApiResultSuccess) result).getValue() : null;
+        return getOrDefault(result, null);
     }
 
     /**
-     * A failure rethrows its ApiError's throwable as is, checked or not, through sneakyThrow; the
-     * catch passes anything thrown by the casts on unchanged too.
+     * A failure rethrows its ApiError's throwable as is, checked or not, through sneakyThrow.
      */
     public static final <T> T getOrThrow(ApiResult<? extends T> result) {
-        try {
-            if (!isSuccess(result)) {
-                throw ((ApiResult.ApiResultFailure) result).getError().getThrowable();
-            }
-            return (T) ((ApiResult.ApiResultSuccess) result).getValue();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        if (!isSuccess(result)) {
+            throw sneakyThrow(errorOf(result).getThrowable());
         }
+        return valueOf(result);
     }
 
     /**
@@ -51,21 +44,35 @@
      * the matching case.
      */
     public static final <T> ApiResult<T> onFailure(ApiResult<? extends T> result, Function1<? super ApiResult.ApiResultFailure, Unit> onFailure) {
-        if (!isSuccess(result)) {
-            ((Function1) onFailure).invoke(result);
-        }
-        return (ApiResult<T>) result;
+        return invokeIf(!isSuccess(result), result, onFailure);
     }
 
     public static final <T> ApiResult<T> onSuccess(ApiResult<? extends T> result, Function1<? super ApiResult.ApiResultSuccess<T>, Unit> onSuccess) {
-        if (isSuccess(result)) {
-            ((Function1) onSuccess).invoke(result);
-        }
-        return (ApiResult<T>) result;
+        return invokeIf(isSuccess(result), result, onSuccess);
     }
 
     public static final <T> boolean isSuccess(ApiResult<? extends T> result) {
         return result instanceof ApiResult.ApiResultSuccess;
+    }
+
+    // Unwraps the value; the caller has checked that the result is a success
+    private static <T> T valueOf(ApiResult<? extends T> result) {
+        return (T) ((ApiResult.ApiResultSuccess) result).getValue();
+    }
+
+    // Unwraps the ApiError; the caller has checked that the result is not a success
+    private static ApiError errorOf(ApiResult<?> result) {
+        return ((ApiResult.ApiResultFailure) result).getError();
+    }
+
+    // Calls the callback with the whole result if matches is true and returns the result either way
+    private static <T> ApiResult<T> invokeIf(boolean matches, ApiResult<? extends T> result, Function1 callback) {
+        // The callback is raw because onFailure and onSuccess expect different result types. Each
+        // passes a condition that fits its own callback.
+        if (matches) {
+            callback.invoke(result);
+        }
+        return (ApiResult<T>) result;
     }
 
     // Rethrows any throwable without declaring it
